The shot and chat round-trip tests write each value twice: once when sending and again, as a separate literal, in the assertion. Each value should be stated once, so that changing the cell, shot name, label or chat text cannot leave the two copies out of step.

In the shot test, the cell `new BoardCell(3, 7)` appears once in the `sendShot` call and again in the first assertion. The strings "Random burst" and "Burst" are likewise passed to the `BombShot` constructor and then repeated in the `getName` and `getLabel` assertions. The chat test does the same with "¡hola, vecino!". Nothing ties each pair of copies together. If someone changes the chat text in `sendChat` to try another character set and forgets the assertion, the test fails with a mismatch that looks like a decoding bug when the test itself is at fault. The link between sent and expected value is a convention, not something the code states.

The fix is to hold each value in a local before sending and to use that local in both places. For the name and label I keep the literals in local strings rather than asserting against `pattern.getName()` and `pattern.getLabel()`. Comparing with the sender's own getters would still pass if `BombShot` ignored its constructor arguments and both sides produced the same defaults. That would loosen the test, and keeping the literal strings avoids it. The cell becomes a local `BoardCell`. The comparison still uses `assertEquals`, and the receiver builds its own instance from JSON, so this checks value equality as it does now. The `instanceof BombShot` check stays as it is.

The ships test has no such duplication; its expected values already come from `sender.getOwnShips()`, so I leave it alone. `deliver` and the `Peer` hooks are unaffected.

What each test checks stays the same. With the cell built as (3, 7), the name "Random burst" and the label "Burst", the receiver must still report `new BoardCell(3, 7)`, a `BombShot`, "Random burst" and "Burst", exactly as before. With "¡hola, vecino!" as the message, `receiver.chat` must still equal that exact string. If the chat text is later changed to "¿qué tal?", it changes in one place and the expectation follows.

@@ -75,19 +75,23 @@
     @Test
     public void shotArrivesWithItsCellAndPattern() throws Exception {
         // The receiver must rebuild the same ShotPattern subclass, with its name and label intact.
-        sender.getMessageRouter().sendShot(new BoardCell(3, 7), new BombShot("Random burst", "Burst"));
+        BoardCell cell = new BoardCell(3, 7);
+        String name = "Random burst";
+        String label = "Burst";
+        sender.getMessageRouter().sendShot(cell, new BombShot(name, label));
         deliver();
-        assertEquals(new BoardCell(3, 7), receiver.shotCell);
+        assertEquals(cell, receiver.shotCell);
         assertTrue(receiver.shot instanceof BombShot);
-        assertEquals("Random burst", receiver.shot.getName());
-        assertEquals("Burst", receiver.shot.getLabel());
+        assertEquals(name, receiver.shot.getName());
+        assertEquals(label, receiver.shot.getLabel());
     }
 
     @Test
     public void chatArrivesAsWritten() throws Exception {
         // Non-ASCII characters check that the text survives the UTF-8 bytes both ways.
-        sender.getMessageRouter().sendChat("¡hola, vecino!");
+        String message = "¡hola, vecino!";
+        sender.getMessageRouter().sendChat(message);
         deliver();
-        assertEquals("¡hola, vecino!", receiver.chat);
+        assertEquals(message, receiver.chat);
     }
 }
